Tapping the Google Calendar button always launches the Google sign-in screen, even when the user has already signed in and granted read access to the calendar. Reconnecting should skip the account picker and continue straight to the calendar credential, since the existing grant is enough. A sign-in that comes back successful without the calendar grant should not be treated as a working integration; it should be logged and go no further. Someone who has never connected should see the same sign-in flow as today.

Right now `googleCalendaPressed` builds a fresh `GoogleSignInOptions` every time and starts the sign-in intent with request code 1. There is no check for an account that is already signed in. A user who connected the calendar earlier and taps the button again gets the account chooser again, and possibly the consent screen. The sign-in client already keeps the last signed-in account on the device, so the activity can ask it directly. Since this screen exists only to link the calendar, that repeated round trip is the clear gap.

On the result side, `handleSignInResult` calls `IntegrationUtils.getGoogleCredential(this)` as soon as `getResult` returns an account. The comment above that call says it runs only once the user has signed in and granted the calendar scope, but nothing checks the second half of that. The scope is assumed from the sign-in options. If the returned account lacks the scope, the credential step would probably fail later and further from the cause.

I will move the calendar scope into a `CALENDAR_SCOPE` constant so one value serves the sign-in options and both permission checks. The scope string stays exactly the same, so the request the sign-in service receives does not change. Before building the options, the handler reads `GoogleSignIn.getLastSignedInAccount(this)`. If that account is non-null and `GoogleSignIn.hasPermissions` reports the calendar scope, it logs that access is already granted and continues without starting any intent. Otherwise it falls through to the existing flow with the same server client id and request code.

The step after access is granted goes into one private method, `onCalendarAccessGranted`, which calls `IntegrationUtils.getGoogleCredential(this)`. Both the early path and the sign-in result path use it, so they cannot drift apart. In `handleSignInResult` the successful branch now checks `hasPermissions(account, CALENDAR_SCOPE)` before continuing. If the scope is missing it logs a warning with `Log.w`, as the existing failure branch does, and returns. The old comment claiming the call happens only after the scope was granted is replaced, because the check now makes that true.

I considered `silentSignIn()` instead of reading the last account, since it also refreshes tokens. It returns a Task that usually needs a listener, which makes the button handler asynchronous and adds failure cases for little gain. The cheap synchronous check fits a button handler better. If the grant was revoked outside the app, the cached account may still report the scope. In that case the credential step probably fails the same way it would today, and the user can sign in again after signing out. I also considered adding a sign-out or disconnect action, but that needs a new button in the layout, so it stays out of this change.

Edge cases: `getLastSignedInAccount` returns null for someone who never signed in, so I test for null explicitly rather than relying on how `hasPermissions` treats null. An account from an earlier sign-in without the calendar scope fails the check and goes through the normal sign-in, which asks for the scope. On the reuse path a server auth code is not fetched fresh. Today the code only logs whether one arrived and never forwards it, so nothing is lost there.

Two examples. A user who signed in before and granted calendar.readonly taps the button: today a sign-in intent starts with request code 1; with the new code no intent starts, the log reads "calendar access already granted, skipping sign-in", and `getGoogleCredential` runs at once. A first-time user has no last account, so both versions build the same options and start the same intent. If that sign-in returns an account without the scope, today `getGoogleCredential` still runs; with the new code the log shows "signInResult: calendar scope not granted" and nothing else happens.

The existing test calls `googleCalendaPressed(null)`. The parameter is still unused, and in a test environment there is probably no cached account, so it should keep starting the sign-in intent as before. A new test should stub a last signed-in account that holds the calendar scope and assert that no activity is started. Another should feed a successful result without the scope and assert that the credential step is skipped.

@@ -32,6 +32,9 @@
 
     private static final String TAG = IntegrationActivity.class.getSimpleName();
 
+    // Read-only calendar access, requested at sign-in and checked on any existing sign-in
+    private static final Scope CALENDAR_SCOPE = new Scope("https://www.googleapis.com/auth/calendar.readonly");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +48,17 @@
     }
 
     public void googleCalendaPressed(View v){
+        // An account that already granted the calendar scope needs no second sign-in
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (lastAccount != null && GoogleSignIn.hasPermissions(lastAccount, CALENDAR_SCOPE)) {
+            LogUtils.log(TAG, "calendar access already granted, skipping sign-in");
+            onCalendarAccessGranted();
+            return;
+        }
+
         // Request read access to the calendar and a server auth code
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestScopes(new Scope("https://www.googleapis.com/auth/calendar.readonly"))
+                .requestScopes(CALENDAR_SCOPE)
                 .requestServerAuthCode("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", true)
                 .build();
 
@@ -68,6 +79,14 @@
         handleSignInResult(task);
     }
 
+    /**
+     * Continues the integration once the signed-in account holds the calendar scope, whether it
+     * was granted just now or by an earlier sign-in.
+     */
+    private void onCalendarAccessGranted() {
+        IntegrationUtils.getGoogleCredential(this);
+    }
+
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult rethrows a failed sign-in as ApiException, sending control to the catch
@@ -77,8 +96,12 @@
 
             // Only the presence of the code is logged, never its value.
             LogUtils.log(TAG, "server auth code received: " + (authCode != null));
-            // Asked for only once the user has signed in and granted the calendar scope.
-            IntegrationUtils.getGoogleCredential(this);
+            // A sign-in without the calendar consent leaves nothing to integrate with.
+            if (!GoogleSignIn.hasPermissions(account, CALENDAR_SCOPE)) {
+                Log.w(TAG, "signInResult: calendar scope not granted");
+                return;
+            }
+            onCalendarAccessGranted();
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w(TAG, "signInResult:failed code=" + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
